The common headers can still break or confuse requests in two ways. Only the device model is cleaned of characters that OkHttp rejects. The OS release, the app tag sent as channel, and the other values go through unfiltered, so a non-ASCII channel makes the whole request fail before it leaves the device. Also, when a request already sets one of these names itself, for example its own token, a second value is added next to it, and the server gets two. Every common header should carry exactly one valid value, and any value the request sets itself should win.

Right now the interceptor builds each common header with a direct addHeader call on the copied builder. Only the model passes through toHeaderValue. The token, time, version code, platform, OS release and channel go in exactly as they are read. The comment above the model line even says so: the OS release on the next line is sent as is. The class comment states the second behaviour openly. Because addHeader is used throughout, a header already on the request stays next to the new one.

Both behaviours cause real trouble. OkHttp's addHeader checks every value and throws IllegalArgumentException on any character outside tab and 0x20 to 0x7E. The model was filtered for this reason. The channel, though, comes from BaseApplication.getAppTag(), which is a configured string that nothing here limits to ASCII, and the OS release comes from the system like the model does. If one of those holds a stray character, the exception is thrown inside intercept and the request is lost, not sent. The duplicate issue is quieter. This interceptor is installed for every service that ApiProvider creates, so a call that deliberately sets its own token or channel ends up with two values under one name. Which one the server reads depends on the server.

I want a single place that adds a common header. It skips the name when the request already has one and filters the value before adding it. A private static helper taking the original request, the builder, the name and the value does this. The presence check uses request.header(name), which OkHttp matches without regard to case and which returns null when the header is absent. The check has to run on the original request, not the builder. The builder only gains the common headers, so checking the request answers exactly the question of what the caller set. Every addHeader call in intercept then goes through the helper. The model no longer needs its own toHeaderValue call, because the helper already filters it.

I considered the other approach the code suggests, switching to header() on the builder, which replaces instead of appends. That inverts precedence. The interceptor's value would overwrite what the request set on purpose, and a per-request token or channel could never be sent. Skipping when the name already exists keeps the caller in control. It also still guarantees one value per name, because the common set never adds a name twice itself.

The channel needs one extra rule. Today it is added only when TextUtils.isEmpty is false. If the tag consists only of characters the filter drops, filtering leaves an empty string, and sending an empty channel is worse than sending none. So the condition also requires toHeaderValue(channel) to be non-empty. The isEmpty check stays first because toHeaderValue cannot take null. For the model I keep the current behaviour, where an empty filtered value is still sent, as the existing comment describes. The token keeps its null-or-empty guard before the helper is reached. The time, version code and platform are ASCII already, so filtering leaves them unchanged.

Here are two concrete cases. Suppose the app tag is "华为" and the request carries no channel of its own. Today addHeader("channel", "华为") throws and the request never goes out. With the helper, toHeaderValue("华为") is empty, so no channel header is added and the request proceeds with the rest. For the second case, take a request that sets token "abc" while UserCache holds "xyz". Today it goes out with both token: abc and token: xyz. With the helper it carries only token: abc. If the request sets nothing, the result is the same as today: a single token: xyz.

The comments have to follow. The class comment's last sentence about addHeader and keeping both values becomes false. It should instead say that a name already set on the request is left alone and that every value is filtered. The comment at the model line should stop claiming the OS release is sent as is. The toHeaderValue comment currently speaks of "a model made only of dropped characters"; that now applies to any value, so it should say value. The method's name, its logic and the header names and their order stay unchanged. The platform value "android" and the time format also stay as they are. The server sees the same headers it sees today for ordinary requests.

One thing I should probably still check is that SignInterceptor, which runs earlier in the same chain, does not itself set one of these names expecting this interceptor to add a second. That would be unusual, and if it did, keeping its value is the more sensible result anyway.

A test should cover four things. First, a request without common headers gets each name exactly once. Second, a request that already sets token or channel keeps its own value and gets no second one, including when the name differs only in case. Third, a channel made only of non-ASCII characters produces no channel header and no exception. Fourth, a value with mixed characters, such as "ÄB 7", arrives as "B 7" under any of the filtered names.

@@ -2,8 +2,8 @@
  * Adds a fixed set of client headers to each request before passing it on. These are the cached
  * user token when there is one, the current time in milliseconds, the app version code, the
  * platform name, the filtered device model, the OS release, and the app tag as channel when
- * non-empty. addHeader is used throughout, so a header of the same name already on the request is
- * kept next to the new one.
+ * non-empty. A header whose name the request already carries is left to the request's own value,
+ * so no name is sent twice, and every value is filtered to the characters OkHttp accepts.
  */
 package com.valriro.business.interceptor;
 
@@ -39,29 +39,42 @@
         String token = UserCache.getToken();
         // A null or empty token adds no header, so requests made before login go out without it.
         if (token != null && !token.isEmpty()) {
-            newBuilder.addHeader(TOKEN_KEY, token);
+            addCommonHeader(request, newBuilder, TOKEN_KEY, token);
         }
 
         // Read afresh for each request as milliseconds since the epoch.
-        newBuilder.addHeader(TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        addCommonHeader(request, newBuilder, TIME_KEY, String.valueOf(System.currentTimeMillis()));
 
         String versionCode = String.valueOf(AppSettingsUtils.getVersionCode(BaseApplication.getInstance()));
-        newBuilder.addHeader(VERSION_CODE_KEY, versionCode);
+        addCommonHeader(request, newBuilder, VERSION_CODE_KEY, versionCode);
 
-        newBuilder.addHeader(PLATFORM_KEY, ANDROID_PLATFORM);
+        addCommonHeader(request, newBuilder, PLATFORM_KEY, ANDROID_PLATFORM);
 
-        // Filtered because OkHttp rejects header values holding other characters; the OS release
-        // on the next line is sent as is.
-        newBuilder.addHeader(MODEL_KEY, toHeaderValue(android.os.Build.MODEL));
+        // The model and the OS release come from the system and are filtered like every other
+        // value, because OkHttp rejects header values holding other characters.
+        addCommonHeader(request, newBuilder, MODEL_KEY, android.os.Build.MODEL);
 
-        newBuilder.addHeader(DEVICE_SYS_KEY, android.os.Build.VERSION.RELEASE);
+        addCommonHeader(request, newBuilder, DEVICE_SYS_KEY, android.os.Build.VERSION.RELEASE);
 
         String channel = BaseApplication.getAppTag();
-        if (!TextUtils.isEmpty(channel)) {
-            newBuilder.addHeader(CHANNEL_KEY, channel);
+        // Checked after filtering as well, so a tag made only of dropped characters adds no header
+        // instead of an empty one.
+        if (!TextUtils.isEmpty(channel) && !toHeaderValue(channel).isEmpty()) {
+            addCommonHeader(request, newBuilder, CHANNEL_KEY, channel);
         }
 
         return chain.proceed(newBuilder.build());
+    }
+
+    /**
+     * Adds a common header with its value filtered, unless the original request already carries a
+     * header of that name; the request's own value then wins and no second value is sent.
+     */
+    private static void addCommonHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, toHeaderValue(value));
     }
 
     /** Keeps only the characters that an HTTP header value may carry. */
@@ -70,7 +83,7 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // Keeps tab and printable ASCII from 0x20 to 0x7E and drops everything else, e.g. "ÄB
-            // 7" becomes "B 7"; a model made only of dropped characters yields an empty value.
+            // 7" becomes "B 7"; a value made only of dropped characters yields an empty one.
             if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
                 sb.append(c);
             }
